Screens that show market figures for a selectable area have to decide for themselves whether to ask for the city-wide market or the block market. Each call site re-implements the check on the district and business ids, which is easy to get subtly wrong. Blank ids can then be sent to the block request instead of the plain city query. I want one entry point on the service that takes a possibly empty area and requests the right market, with the same result type and callback style as the existing market calls.

Leaving aside getMarketByType, which also takes a limit, the service offers two ways to get a MarketBean. getMarket takes only a citycode. getMarketBlock takes a citycode plus districtId and businessId, and its comment says it returns the same type with those two ids added to the request. Nothing on the interface says which one to use when the area picked by the user may be "the whole city". Every caller holding a district and business id that may be null or empty has to branch by hand. The likely slip is to always call getMarketBlock, which sends blank ids to the block request rather than asking for the city market.

I want one shared entry point: a method that takes the same four arguments as getMarketBlock and chooses between the two existing requests. ApiClient implements this interface, and I am keeping this change to the interface alone. So the method has to be a default method built only on getMarket and getMarketBlock. It adds no new request and needs no counterpart in ApiClient. ApiClient probably overrides neither method name in a conflicting way, and a default method leaves its existing overrides as they are.

A new abstract method would have been more in keeping with the rest of the file. It would force a new implementation in ApiClient, though, and the decision is pure argument logic, not network work, so it does not belong there. I also considered putting the check inside getMarketBlock itself. That would silently change what existing callers of getMarketBlock get when they pass blank ids on purpose, and that behaviour stays as it is. The new method is opt-in.

The rule I choose is this. When both districtId and businessId are null or contain only whitespace, call getMarket(callback, citycode). Otherwise call getMarketBlock with both ids passed through unchanged. If only one id is set, the block request still gets it, together with whatever the other id holds. I do not try to normalise the blank one, because I do not know what the block request expects for a missing id. Passing it on as given keeps today's behaviour for that case. The blank test lives in a small static helper on the interface, so the condition reads plainly and can be tested on its own. A static interface method is not inherited by ApiClient, so it cannot clash with anything there.

Two examples. With citycode "bj", districtId null and businessId "", a caller that always uses getMarketBlock today sends null and "" as the area. Under the new method both ids count as blank, so the call becomes getMarket(callback, "bj") and only the city is requested. With districtId "12" and businessId "", the new method calls getMarketBlock(callback, "bj", "12", ""), exactly as a direct getMarketBlock call does now. A businessId of "  " together with a null districtId also counts as blank.

The header comment currently says every request is declared as a void method and that any change must be matched in ApiClient. That stops being true once a default method exists. I will say that the default methods only choose between requests declared here and need no counterpart. The matching rule then applies to the abstract methods. I will also give getMarket a short comment pointing callers with an optional area to the new entry point.

Default and static interface methods need Java 8 language support, which the Android build probably already provides through desugaring. That still has to be checked before relying on it. The callback goes to exactly one of the two requests, so a Subscriber is never subscribed twice. Existing callers of getMarket, getMarketBlock and every other method compile and behave exactly as before.

A test should use a fake ApiService that records which method was called and with which arguments. It should cover: both ids null; both empty; whitespace only; only districtId set; only businessId set; and both set. In the blank cases it should assert that getMarket receives the citycode and getMarketBlock is never reached. In the others it should assert that getMarketBlock receives both ids unchanged and the same callback instance.

@@ -4,8 +4,9 @@
  * is delivered as; a few methods take a raw Subscriber, so their result type is left unstated.
  * ApiClient implements this interface as a process-wide singleton, so callers reach the network
  * only through these methods. The argument order is not uniform: citycode comes first in some
- * methods and after the ids in others. Any change here must therefore be matched in ApiClient and
- * at each call site.
+ * methods and after the ids in others. Any change to the abstract methods here must therefore be
+ * matched in ApiClient and at each call site. The few default methods only choose between the
+ * requests declared here and need no counterpart in ApiClient.
  */
 package com.ralsanex.fj.utils.http;
 
@@ -73,6 +74,10 @@
      */
     void followCommunity(Subscriber callback, String mid, String mobile, String citycode, String sinaId, String role, String price, String kind, String followFlag);
 
+    /**
+     * City-wide market. When the area may or may not be set, getMarketForArea picks this or
+     * getMarketBlock.
+     */
     void getMarket(Subscriber<MarketBean> callback, String citycode);
 
     /**
@@ -80,6 +85,20 @@
      * request.
      */
     void getMarketBlock(Subscriber<MarketBean> callback, String citycode, String districtId, String businessId);
+
+    /**
+     * Requests the market for an area that may be the whole city. When districtId and businessId
+     * are both blank, this asks getMarket for the city-wide figures; otherwise it asks
+     * getMarketBlock and passes both ids on unchanged. The callback is handed to exactly one of
+     * the two requests.
+     */
+    default void getMarketForArea(Subscriber<MarketBean> callback, String citycode, String districtId, String businessId) {
+        if (isBlankId(districtId) && isBlankId(businessId)) {
+            getMarket(callback, citycode);
+        } else {
+            getMarketBlock(callback, citycode, districtId, businessId);
+        }
+    }
 
     void getCommunityList(Subscriber<CommunityListBean> callback, String q, String citycode, String location);
 
@@ -214,4 +233,11 @@
     void getCollectionCount(Subscriber callback, String mid, String mobile, String citycode);
 
     void getHomeData(Subscriber<HomeBean> callback, String mid, String citycode);
+
+    /**
+     * True when an area id carries no value, that is when it is null or holds only whitespace.
+     */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
